Toggling "reference this image in all views" in one viewer always carries the new state over to the matching toggles of the other compatible viewers. Users comparing several series sometimes want to change just the viewer they are in and leave the others as set. Holding Shift while clicking the toggle should do that, for switching on and off, with an ordinary click behaving as it does today.

The value setter stores the new state on this viewer's presenter and then, unless the call is itself a mirrored one, goes straight to syncCompatibleActionStates before asking RefLineManager to update. The only thing in the setter that can hold the mirroring back is skipCrossViewersHandling, and that flag exists to stop re-entry, not to express what the user wants. So a user has no way to say "only here": every direct change is passed on whenever this viewer's study is compatible.

I want the choice to be made per click, because the same person will want linked toggles most of the time and a single exception now and then. A constructor argument would fix the behaviour for a whole viewer type, which is the wrong granularity, and the image, MPR and video windows each construct this action with one argument that should keep meaning what it means now. Reusing skipCrossViewersHandling is tempting but wrong as well: that branch is for mirrored changes and is consumed by them, so mixing in a user gesture would blur the two. A separate condition around the sync call alone keeps the RefLineManager update running for this viewer.

The setter receives only a boolean, so the modifier has to come from the event being dispatched. EventQueue.getCurrentEvent gives that, and returns null off the dispatch thread, which an instanceof test treats as an ordinary change. I accept only a MouseEvent: a keyboard shortcut that happens to contain Shift should not silently turn into a local toggle. This relies on the toolbar button calling the setter synchronously while the mouse event is being dispatched, which is how Swing buttons normally work but still has to be checked for this toggle framework. If the call were deferred, the click would simply mirror as it does now.

Take two viewers, both off. A click in the first with Shift held calls setValue(true); under the present lines the presenter gets true and the second viewer's toggle is offered true too. With the new condition the presenter still gets true and updateReference still runs for it, but the sync is not called, so the second toggle stays off. Without Shift, the same call goes through the sync exactly as before. Switching off is symmetrical: setValue(false) with Shift held leaves the other toggles on.

Viewers can now disagree after a Shift-click, which is the point; the next plain click passes its own new value on again. A test should dispatch a mouse release on the button with and without Shift, in both directions, and pin down whether the other toggle moves, plus one direct setValue call outside any mouse event that still mirrors. The overview comment says the setter mirrors the value, so it needs to mention the exception. I leave the visible label alone, so the gesture will need a line in the user documentation.

@@ -4,11 +4,15 @@
  * getValue reads it, and setValue writes it, mirrors the new value into the other
  * ReferenceLinesEverywhere actions sharing this identity, and asks RefLineManager to redraw. The
  * skipCrossViewersHandling flag keeps that mirroring from re-entering when another action's button
- * model is changed.
+ * model is changed. The one exception to the mirroring is a click with Shift held: it changes this
+ * viewer only and leaves the other toggles as they are.
  */
 package lorratec.om.image.action.window.impl;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ButtonModel;
@@ -74,13 +78,28 @@
 		// On a mirrored change the flag is consumed here, so the next user click syncs normally
 		// again.
 		if (!skipCrossViewersHandling) {
-			syncCompatibleActionStates(newValue);
+			// A Shift-click is meant for this viewer alone, so the other toggles keep their state.
+			if (!isShiftClick()) {
+				syncCompatibleActionStates(newValue);
+			}
 			// this updated the referenceLinesEverywhere all views based on the
 			// current "DisplayRefLinesEverywhere" state
 			RefLineManager.getInstance().updateReference(rlp);
 		} else {
 			skipCrossViewersHandling = false;
 		}
+	}
+
+	/**
+	 * Tells whether the change under way comes from a mouse click with Shift held. setValue gets no
+	 * event, so the one being dispatched is examined. Key events are ignored on purpose: a keyboard
+	 * shortcut may contain Shift without asking for a local change. Outside event dispatch there is
+	 * no current event and the answer is false.
+	 */
+	private static boolean isShiftClick() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof MouseEvent
+				&& ((MouseEvent) event).isShiftDown();
 	}
 
 	private void syncCompatibleActionStates(boolean newValue) {
